EqualizerSettings keeps whatever list object a caller passes to its list setters. Moving one band through the settings therefore rewrites the levels list the caller passed in, for example the one describing a preset. Emptying or reusing a list of preset names afterwards silently changes the presets and the positions that depend on them. A list passed to any of the four list setters should stay the caller's own, unaffected by the settings and no longer able to affect them. Changes made through the lists the getters return must still take effect, including after such a list is handed back.

The four list setters, for frequency labels, band levels, system preset names and user preset names, each assign the reference they receive straight to a field. From then on the caller and the settings hold one and the same ArrayList. The class comment even states this as the rule, so the behaviour is deliberate in the sense of being written down, but it gives wrong results as soon as either side changes its list.

The band levels show it most clearly. I know that the equalizer manager moves a single band by calling set on the list that getBandLevels returns. That is a legitimate way to use the getter, since it returns the stored list. But because setBandLevels stored the caller's list, the write also lands in the list that was passed in. If that list describes a preset, the preset has quietly taken on the user's adjustment.

Take a list holding 50, 60, 70 that is passed to setBandLevels, after which the band at position 1 is set to 80 through getBandLevels. Under the present assignment the settings hold 50, 80, 70, which is right, and so does the caller's list, which is wrong. With a copy taken in the setter, the settings still hold 50, 80, 70 and the caller's list is still 50, 60, 70.

The names go wrong in the other direction. Suppose a working list containing Normal and Rock goes to setSystemPresetNames, is then cleared, receives Mine and goes to setUserPresetNames. Today both fields point at that one list, so Normal and Rock are gone and Mine stands as both a system name and a user name. With copies, the system list keeps Normal and Rock and the user list holds only Mine. This matters more than a wrong label would, because a preset position counts system names first and user names after them: with the first list shrunk from two entries to one, every later position points somewhere else.

The cause is the same in all four places, so I want the same rule in all four. Fixing only the band levels would leave a class in which some setters take over the caller's list and others do not, and nobody would remember which is which. A small private helper, listToStore, decides what to keep, and every list setter goes through it.

The obvious companion step would be to copy in the getters as well, and I decide against it. The manager's set call on the result of getBandLevels would then change a throwaway list and the band movement would be lost. The manager also fetches the user preset names into a local variable, probably to add or remove a name there, and that depends on the live list too. So getBandLevels and getUserPresetNames go on returning the stored list, and I say so in a comment on each, because a later reader could easily take the missing copy for an oversight.

Refilling the existing field in place, by clearing it and adding the new entries, is another option, and a worse one. The manager also assigns the result of getBandLevels to PlayerState.playlist, so that reference outlives the call. Refilling would change the contents of a list somebody fetched earlier, whereas today a new setBandLevels call replaces the stored list and leaves the earlier one alone. Building a new list keeps that behaviour.

One case needs care: a caller fetches the stored list, hands the same object back to the setter and carries on editing it. Today those later edits count. A plain copy would cut the link at the moment of handing back, and a name added afterwards would vanish. So the helper compares the given list with the one stored in that field and keeps it when they are the same object. This is an identity check on purpose; two separate lists with equal entries must still be separated. It loses no protection, since the stored list is either one the settings created or one they have already returned through a getter.

Null has to pass through untouched. The user count treats a null list as having no entries, and getUserPresetNames returns null when null was set. The copying constructor of ArrayList throws on null, so the helper returns it before getting that far. An empty list simply becomes another empty list.

The copy is shallow: a new list with the same entries in the same order. That is enough here, because the entries are probably boxed numbers and strings, which cannot be changed in place. The lists are short as well, one entry per band or per preset name, so the cost of copying is of no concern. Signatures stay as they are, raw ArrayList included, so the calling code compiles unchanged.

What a caller can notice is that adding to, or clearing, a list after passing it to a setter no longer reaches the settings. That is the point of the change, but it does mean that code which passes an empty list first and fills it later would end up with nothing stored. The manager probably fills its lists before passing them; that order still has to be checked at each of its setter calls. The class comment has to change too, as its sentence about shared references becomes false.

Tests should pin down both directions for each setter: changing the passed list afterwards leaves the settings alone, and for the levels and the user names, changing what the getter returns leaves the passed list alone while a second call to the getter shows the change. The reused names list from above makes a good case of its own. Two more belong beside it: a fetched list that is handed back and then extended must show the new entry, and null given to setUserPresetNames must still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds equalizer capabilities and preset names as plain mutable state: the band level range, the
  * band count, frequency labels, current band levels, and the system and user preset name lists.
- * Setters store the given list references without copying, so callers share the stored lists. A
+ * List setters store a copy of the list they are given, so later edits to that list do not reach
+ * these settings, and edits made here do not reach that list. The getters for band levels, frequency
+ * labels and user preset names return the stored list itself, so edits to it take effect here. A
  * preset position counts system names first, then user names, then one final "Manual" entry, and
  * the two count getters let callers map a position back to the right list.
  */
@@ -34,6 +36,11 @@
     }
 
 
+    /**
+     * Returns the stored list, not a copy: callers move a single band by setting its entry in the
+     * result. A later call to setBandLevels with another list replaces the stored list and leaves
+     * one fetched earlier as it was.
+     */
     public ArrayList getBandLevels() {
         return bandLevels;
     }
@@ -74,6 +81,10 @@
         return userPresetNames == null ? 0 : userPresetNames.size();
     }
 
+    /**
+     * Returns the stored list, not a copy, or null when none is set. A name added to or removed
+     * from the result changes the user presets, and with them the preset positions that follow.
+     */
     public ArrayList getUserPresetNames() {
         return userPresetNames;
     }
@@ -87,13 +98,20 @@
     }
 
 
+    /**
+     * Stores a copy, so the caller may go on using its own list for something else.
+     */
     public void setBandFrequencyLabels(ArrayList bandFrequencyLabels) {
-        this.bandFrequencyLabels = bandFrequencyLabels;
+        this.bandFrequencyLabels = listToStore(this.bandFrequencyLabels, bandFrequencyLabels);
     }
 
 
+    /**
+     * Stores a copy, so moving a band through getBandLevels does not rewrite the levels of the
+     * list passed in, which may describe a preset.
+     */
     public void setBandLevels(ArrayList bandLevels) {
-        this.bandLevels = bandLevels;
+        this.bandLevels = listToStore(this.bandLevels, bandLevels);
     }
 
 
@@ -112,12 +130,31 @@
     }
 
 
+    /**
+     * Stores a copy. The number of system names decides where the user names start, so it must not
+     * shift when the caller changes its own list.
+     */
     public void setSystemPresetNames(ArrayList presetNames) {
-        this.systemPresetNames = presetNames;
+        this.systemPresetNames = listToStore(this.systemPresetNames, presetNames);
     }
 
+    /**
+     * Stores a copy, except that the list returned by getUserPresetNames may be edited, handed back
+     * here and edited further, with every edit taking effect.
+     */
     public void setUserPresetNames(ArrayList userPresetNames) {
-        this.userPresetNames = userPresetNames;
+        this.userPresetNames = listToStore(this.userPresetNames, userPresetNames);
+    }
+
+    /**
+     * Returns the list a setter should keep for the given one: a new list with the same entries in
+     * the same order. Null stays null. The list that is already stored is kept as it is, so a
+     * caller that fetched it from a getter and hands it back goes on sharing it.
+     */
+    private static ArrayList listToStore(ArrayList stored, ArrayList given) {
+        if (given == null || given == stored)
+            return given;
+        return new ArrayList<>(given);
     }
 
 
